A row in the recent-lookup history of the waybill query screen only responds to a tap, which looks the number up again. A mistyped or no longer interesting waybill number cannot be taken out by itself. I want to long-press a history row and, after confirming, delete just that record. The other rows keep their order, and the deleted one must not come back when the screen is reopened. Deleting the last record should leave no empty history section behind. A normal tap keeps working as it does now, and cancelling the confirmation deletes nothing.

The history list gives each row a single gesture. The item click listener reads the tapped entity, sets isSave to false and passes its number to getTraceListByWaybillNo. Next to it there is nothing for a long press, so holding a row offers no action of its own and probably ends as an ordinary tap when the finger lifts. The need is therefore a second gesture on the same rows, together with a way to take one record out of the stored history.

A long press suits this best. The adapter already hands out item clicks through BaseQuickAdapter, and the same library class offers an item long-click listener, so no row layout has to change. A delete icon on every row would need a layout edit and would sit close to the area that starts a lookup. The long-click callback returns true, so the press is consumed and does not also start a query when it ends.

Deletion cannot be undone, so I ask first, using the common alert dialog with 提示, 取消 and 确定. The message includes the waybill number, because rows of long digits look alike and the user should see which one is about to go. The cancel button gets no listener, so cancelling never reaches the removal. Confirming removes the record and then dismisses the dialog.

The removal looks for the waybill number rather than trusting the row position or the entity object. The list is reloaded from the cache on every resume, so after a trip to the background with the dialog open, the entity captured at the long press may no longer be the object held in queryRecord. The number remains a valid key. I walk the list with an Iterator, which allows removal during the loop and needs one import. List.removeIf would be shorter, but it depends on a newer Android API level, and I would have to check the minimum version before using it.

The cache needs care when the last record goes. Writing the emptied list would store the text of an empty JSON array, which is not an empty string. The reload on resume probably decides by whether the cached text is empty, so it would show the section heading over no rows. For that reason I clear the queryRecord key when nothing remains and save the shortened list otherwise. After that the adapter gets the list and showRecode settles whether the section is visible.

Take a history of 777000111222333 followed by 777000111222444. Under the present lines, holding the first row leaves both records in place, and the only thing the row can do is query 777000111222333. Under the new lines, holding it and confirming leaves 777000111222444 alone in the list, in the adapter and in the cache. Holding that remaining row and confirming empties the list, clears the key and hides the section. If the user chooses 取消 at either step, both the list and the cache stay as they were.

A deleted number can come back only through a new lookup. With its record gone from queryRecord, the duplicate check should no longer find it, so typing or scanning it again probably records it at the head with the current date. I think that is what a user would expect. The tap listener itself keeps its lines, so tapping a row still queries without adding a record. The class comment describes how the history is kept, so it should mention the long press as well.

A test should pin down four things: removing a middle record keeps the others in order and saves them; removing the only record clears the key instead of saving an empty list, and hides the section; cancelling changes nothing; and a long press returns true without starting a lookup. A check that pauses and resumes the screen after a deletion is also worthwhile, since a stale cache would show up there.

@@ -5,7 +5,8 @@
  * with ScanRuleManager. Two requests run in sequence: first the trace list, then, only when traces
  * exist, the delivery detail, after which the track screen opens with both. The isSave flag is set
  * before each lookup and decides whether a successful detail call prepends a dated entry to
- * queryRecord. That list is mirrored to a JSON cache and reloaded on every resume.
+ * queryRecord. That list is mirrored to a JSON cache and reloaded on every resume. A long press on
+ * a history row removes that single entry after a confirmation.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -221,6 +223,27 @@
         CommonUtils.saveCacheJson(queryRecord, "queryRecord");
     }
 
+    /**
+     * Removes the entry with this waybill number from the list, the cache and the adapter. When
+     * nothing is left, the cache key is cleared, because a stored empty list would still count as
+     * a history on the next reload.
+     */
+    private void removeQueryHistory(String waybillNo) {
+        Iterator<ExpressQueryEntity> iterator = queryRecord.iterator();
+        while (iterator.hasNext()) {
+            if (waybillNo.equals(iterator.next().getWaybillNo())) {
+                iterator.remove();
+            }
+        }
+        if (queryRecord.isEmpty()) {
+            CommonUtils.clearCache("queryRecord");
+        } else {
+            CommonUtils.saveCacheJson(queryRecord, "queryRecord");
+        }
+        adapter.setNewData(queryRecord);
+        showRecode();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -250,6 +273,24 @@
                 // A tapped row is already in the history, so this lookup never adds another entry.
                 isSave = false;
                 getTraceListByWaybillNo(entity.getWaybillNo());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExpressQueryEntity entity = (ExpressQueryEntity) adapter.getItem(position);
+                // The number is kept instead of the entity, because a resume while the dialog is
+                // open rebuilds the list with new objects.
+                final String waybillNo = entity.getWaybillNo();
+                CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "确认删除运单号" + waybillNo + "的查询记录？", false, "取消", null, "确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        removeQueryHistory(waybillNo);
+                        dialog.dismiss();
+                    }
+                });
+                // Consumes the press, so that it does not also start a lookup.
+                return true;
             }
         });
     }
